A note whose time range crosses the one-hour mark shows its two ends in different formats: the start has only minutes and seconds, while the end also has an hour field. Readers have to work out which fields correspond. Both ends of a range should use the same fields, with hours on both whenever either end needs them. Ranges entirely below one hour should look as they do today.

When a row is bound, `startTime` and `endTime` each go through `generateTime` separately, and the two results are joined with "%s-%s". `generateTime` decides from its own argument alone whether to print hours, because it tests `hours > 0`. Each call therefore knows nothing about the other end of the range. That is fine while both ends lie on the same side of 3600 seconds, but a note that starts before the hour and ends after it gets two formats in one label.

Take a note from 3590 to 3725 seconds. The present lines give "59:50-01:02:05", where the first field on the left is minutes and the first field on the right is hours. At a glance, 59:50 even looks like the later time. With one shared decision the label becomes "00:59:50-01:02:05", and the fields line up. A note from 65 to 125 seconds gives "01:05-02:05" both before and after, since neither end reaches an hour.

The choice of format belongs to the range, so I want a small private helper that takes both ends, decides once whether hours are shown, and passes that decision to `generateTime`. Always printing hours would also make the ends agree, but it would lengthen every label of a short recording with a useless "00:". Dropping hours altogether and letting minutes run past 59 would change how long times are written today. The adapter could also look at its whole list and use one format for every row, but then a label would depend on other notes, which goes further than the problem requires.

For the decision I take the larger of the two values and compare it with 3600. Using `endTime` alone would be enough for well-ordered data, but nothing here checks the order, and today a start of an hour or more shows its hours whatever the end is. The larger value keeps that true for a reversed pair. The boundary also stays where it is: `totalSeconds / 3600` is above zero exactly from 3600 upwards, so 3599 still counts as below the hour and 3600 as having one. When both ends are at or above 3600, both already show hours, so those labels do not change.

`generateTime` is private, so giving it a second parameter affects no other class. `RoomBoxKnowledgeView` only creates the adapter, registers the click listener and passes the list to `refreshData`, so it needs no change. A test of the bound text should pin 3590 to 3725, the exact boundary with 3540 to 3600 giving "00:59:00-01:00:00", and 65 to 125 as the unchanged short case. A reversed pair such as 3725 to 3590 is worth adding. The label of a crossing range grows by three characters, but it is then only as wide as one with both ends past the hour, so the row layout probably copes already; that still has to be checked on a narrow screen.

@@ -52,15 +52,9 @@
             } else {
                 holder.mBinding.root.visibility = View.VISIBLE
             }
-            // Both ends are in seconds and go through generateTime, e.g. 65 and 125 give
+            // Both ends are in seconds and are shown in one common format, e.g. 65 and 125 give
             // "01:05-02:05".
-            holder.mBinding.roomboxKnowledgeTime.text =
-                String.format(
-                    Locale.CHINA,
-                    "%s-%s",
-                    generateTime(startTime),
-                    generateTime(endTime)
-                )
+            holder.mBinding.roomboxKnowledgeTime.text = generateTimeRange(startTime, endTime)
             holder.mBinding.roomboxKnowledgeContent.text = note
             holder.mBinding.root.isSelected = isPlayNow
             if (isPlayNow) {
@@ -83,15 +77,29 @@
     }
 
     /**
-     * The hour field appears only when it is non-zero: 3725 gives 1 h, 2 min, 5 s, so "01:02:05",
-     * while 125 gives "02:05".
+     * Both ends get an hour field as soon as one of them reaches an hour, so that their fields
+     * line up: 3590 and 3725 give "00:59:50-01:02:05".
      */
-    private fun generateTime(time: Int): String {
+    private fun generateTimeRange(startTime: Int, endTime: Int): String {
+        val showHours = maxOf(startTime, endTime) >= 3600
+        return String.format(
+            Locale.CHINA,
+            "%s-%s",
+            generateTime(startTime, showHours),
+            generateTime(endTime, showHours)
+        )
+    }
+
+    /**
+     * The hour field appears only when showHours is set: 125 gives "00:02:05" with it and "02:05"
+     * without it. Without it, whole hours are dropped, so the caller must set it from 3600 on.
+     */
+    private fun generateTime(time: Int, showHours: Boolean): String {
         val totalSeconds = time
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
-        return if (hours > 0)
+        return if (showHours)
             String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
         else
             String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
